The live detail record carries a vertical cover image next to its other covers, but the cover it picks for display never takes that image into account. A portrait live screen that asks the record for its cover gets one of the ordinary images, even when a portrait one has been supplied. Screens should be able to ask for the vertical cover to be preferred. The notice cover should still win wherever it is used today, and a record without a vertical cover should give the same image as now. Callers that do not ask must see no difference.

The record already knows how to choose a cover: getVideoCover looks at state, may return noticeCover, may return cover_s, and otherwise uses mListpattern to pick from the stored cover images. None of those steps looks at verticalCover. The value arrives through setVerticalCover, is stored as given, and plays no part in the choice. The comment at the top of the class says the same thing, since its list of inputs to the chosen cover leaves verticalCover out.

That matters because there is a vertical presentation of the same data. VerticalLiveDetailActivity reads a live detail to decide on clarity options and multi-scene loading, so portrait screens do work from a live detail record. If such a screen wants a cover, it can take the general choice and ignore the portrait image, or read verticalCover itself and rebuild the fallback order outside the record. The second route would probably drift, because the order depends on state and on the notice cover. Whether the vertical screens ask for a cover through this method today still has to be checked; adopting the new option there is a separate step.

The preference has to be something the caller states, because nothing in the choice tells the record which shape of screen it is serving. I could use verticalCover whenever it is filled, but that would silently change the image on every ordinary screen that calls getVideoCover. So I keep the call without arguments and have it pass false to a version that takes preferVertical. With false, the new checks can never succeed, and the remaining steps run in the same order as before.

The real design question is where verticalCover belongs in the order. Putting it ahead of everything would be the shortest solution, but in state 1 it would displace noticeCover, which is returned before cover_s is even considered. A notice cover is chosen for the notice itself rather than for the item in general, so I leave it first. The portrait image then comes ahead of cover_s and the list-pattern images, which are general covers it can sensibly stand in for. In any state other than 1 the notice cover is not consulted, so the portrait image comes first there.

Two inputs show the effect. Take state 0, mListpattern 6, mCoverImg1_s null, mCoverImg1 "b.jpg" and verticalCover "v.jpg". The present method returns "b.jpg"; afterwards the call without arguments still returns "b.jpg", and asking with true returns "v.jpg". Now take state 1, addressType "1", an empty noticeCover, cover_s "a.jpg" and the same verticalCover. Today the answer is "a.jpg"; afterwards that stays so by default, while true gives "v.jpg". If noticeCover in that second record is "n.jpg", both forms return "n.jpg".

A missing portrait image must not leave the screen blank. I test it with TextUtils.isEmpty, as the method does for its other candidates, so null and an empty string both mean there is nothing to prefer. In that case a request with true falls through to the same result as the plain call. The outcome is worked out once at the top, in useVertical, so both branches on state share one definition of when the portrait image applies.

I prefer a parameter to a separately named getter without arguments for another reason. If anything serialises this object by its getters, a new property-style getter could show up as an extra value in the output. A method that takes an argument is not normally treated as a property, so the stored and transmitted shape should stay as it is. The class comment and the comment above the cover_s step both describe the selection, so they need to mention the portrait image, and setVerticalCover deserves a note on when its value counts.

A test should pin the two records above for both values of the option, and the notice cover winning in state 1 with the option on. It should also cover verticalCover as null and as an empty string, in state 1 and in another state, checking that true and false agree. Finally, a filled verticalCover must leave the call without arguments unchanged, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one live item as plain fields, with getters and setters that store
  * and return values unchanged. The only derived value is getVideoCover, which picks a cover image
- * URL from several stored image fields based on state, addressType, noticeCover, cover_s and
- * mListpattern. Nested payloads such as comments, reports and ads are kept as raw JSON strings and
+ * URL from several stored image fields based on state, addressType, noticeCover, cover_s,
+ * mListpattern and, when the caller asks for a portrait image, verticalCover.
+ * Nested payloads such as comments, reports and ads are kept as raw JSON strings and
  * are not parsed here. No setter validates its input, so unset int fields read as 0 and unset
  * String fields read as null.
  */
@@ -666,9 +667,25 @@
      * "b.jpg" returns "b.jpg".
      */
     public String getVideoCover() {
+        return getVideoCover(false);
+    }
+
+    /**
+     * Makes the same choice as getVideoCover(), with the option of a portrait image: when
+     * preferVertical is true, a non-empty verticalCover is returned ahead of cover_s and the
+     * list-pattern pair. noticeCover still comes first when state is 1 and addressType is not "0".
+     * A null or empty verticalCover gives the same result as getVideoCover(). Example: state 1,
+     * noticeCover empty, cover_s "a.jpg", verticalCover "v.jpg" returns "v.jpg" for true and
+     * "a.jpg" for false.
+     */
+    public String getVideoCover(boolean preferVertical) {
+        boolean useVertical = preferVertical && !TextUtils.isEmpty(verticalCover);
         // Every state other than 1, including the default 0, skips noticeCover and cover_s
         // entirely.
         if (state != 1) {
+            if (useVertical) {
+                return verticalCover;
+            }
             // TextUtils.isEmpty treats null and "" alike, so an empty _s value falls through to
             // the unsuffixed field.
             return mListpattern != 5 && mListpattern != 6 ?
@@ -682,8 +699,13 @@
                 // this step.
                 return noticeCover;
             }
+            // The portrait image replaces the general covers below, but never a usable
+            // noticeCover.
+            if (useVertical) {
+                return verticalCover;
+            }
             // cover_s is consulted only for state 1, and only after the noticeCover check has
-            // failed.
+            // failed and no portrait image was taken.
             if (!TextUtils.isEmpty(cover_s)) {
                 return cover_s;
             }
@@ -904,6 +926,10 @@
         this.userName = userName;
     }
 
+    /**
+     * verticalCover affects the chosen cover only when getVideoCover is called with
+     * preferVertical true; an empty or null value then falls through to the other images.
+     */
     public void setVerticalCover(String verticalCover) {
         this.verticalCover = verticalCover;
     }
